The MediaPlayer-backed audio player can start, pause, resume, stop and change volume, but it offers no way to find out where playback is, how long an asset lasts, or to jump to another point. Games that show progress for music, resume a track where it left off, or skip an intro cannot do that on this backend. Callers need to read and set the playback position in seconds and read the asset's length. A position set before playing, or after stopping, should be kept so the next play starts from it instead of being lost or raising an error.

Today each entry in activePlayers holds an AssetFileDescriptor, an ID, a MediaPlayer and the native pointer. play throws away any earlier MediaPlayer, builds a new one from the descriptor, calls prepare, sets the volume and calls start. stop, pause, resume and setVolume reach into the current player and do one thing each. Nothing in the class ever calls getCurrentPosition, getDuration or seekTo, so position and length are simply not available through it.

The obstacle is MediaPlayer's state machine rather than the missing calls themselves. Position queries and seekTo are only legal once the player has been prepared, and they throw in the Idle or Stopped states. The class does not track state. Between load and the first play the entry's player is null. After stop the player is in the Stopped state, and a fresh prepare only happens on the next play. If play fails inside the try block, the entry keeps an unprepared player. So forwarding a seek directly to playerData.player would throw in three common situations. The rest of the class swallows those exceptions, which would turn a seek into a silent no-op.

I want two things. First, a flag on PlayerData that says whether the current player has been prepared and not stopped. Second, a pending start position, kept in milliseconds, that play applies. With the flag, the new methods can ask the real player when it is safe to do so. With the pending position, a seek made while no prepared player exists becomes a request for the next play instead of a lost call. This matches how callers already use the class: load, then play, with stop and a later play to replay an asset.

I considered asking the player for its state by calling something harmless and catching the exception. That leans on exceptions for ordinary control flow and tells nothing about a null player. I also considered opening a second MediaPlayer, or a metadata reader, just to learn the duration before the first play. That costs a decoder per query and needs new machinery. Keeping a boolean that play and stop maintain is the smallest thing that works with what the class already does.

The flag is cleared where play creates its new MediaPlayer and set right after prepare succeeds. stop clears it too, before calling stop on the player. That way, if stop itself throws, the entry is not left claiming a prepared player. pause and resume do not touch it, because a paused player can still report and change its position. Completion does not need to touch it either, since the PlaybackCompleted state also allows both calls.

In play, after prepare and setVolume, a positive startPosition triggers seekTo before start. Once start returns, startPosition goes back to 0. If setup fails anywhere in the try block, the pending position survives, and the existing comment about failures is extended to say so. A replay after stop then begins at 0 again unless the caller asks otherwise. I think that is what stop should mean.

The new public surface is three static methods in the same style as the rest. setCurrentTime(playerID, seconds) treats negative values as 0 and converts to milliseconds. On a prepared player it calls seekTo; otherwise, or if seekTo throws, it stores the value as startPosition. getCurrentTime(playerID) returns the player's position in seconds when prepared, otherwise the pending start position. getDuration(playerID) returns the length in seconds when prepared and MediaPlayer reports a non-negative value, and -1 otherwise. An unknown ID gives -1 from both getters, and setCurrentTime on an unknown ID does nothing, the same way the existing methods ignore unknown IDs.

I use seconds as floats because volumes are already floats at this boundary, and a native audio API above it probably thinks in seconds. Milliseconds stay an internal detail of PlayerData, which is also what MediaPlayer takes.

Some examples. Say load returns 1 and the asset is three seconds long. Today, before play, no call can learn anything about the position. With the change, getCurrentTime(1) gives 0 and getDuration(1) gives -1, because nothing is prepared yet. setCurrentTime(1, 2.5f) stores 2500, after which getCurrentTime(1) gives 2.5. The next play(…, 1, …) prepares, seeks to 2500, starts, and resets startPosition to 0. From then on getCurrentTime reports the live position and getDuration gives 3.0. A call of setCurrentTime(1, -1.2f) then seeks to 0. After stop(1), getCurrentTime(1) falls back to 0 instead of throwing inside MediaPlayer, and getDuration(1) returns -1 until the next play.

There are edge cases to keep in mind. A very large seconds value casts to Integer.MAX_VALUE, and seeking past the end is then left to MediaPlayer, which probably clamps or completes. MediaPlayer's seekTo is asynchronous, so getCurrentTime straight after a seek may briefly report the old position; I accept that rather than wait for a seek-complete callback. release needs no change, because removing the entry discards both new fields. The stated contract in the header comment, load before play and entries kept until release, stays true. The header, the play comment and the stop comment get a sentence each so they describe the position handling.

Existing callers are unaffected. play keeps its signature and return values. load's IDs and its -1 for a missing asset are unchanged, and stop still does nothing for an unknown or never-played ID. The existing checks on looping, volume, pause and resume, repeated play and release of an unplayed entry should still pass as they are.

Tests should pin down several things. A position set before play is reported back by getCurrentTime and then used by play; on the shadowed player that shows up as the current position after play. Negative input becomes 0. getDuration is -1 before play and after stop, and positive while playing. After stop, getCurrentTime returns 0 rather than throwing. Unknown IDs give -1 from both getters. A failed play keeps the pending position, which a test can check by calling getCurrentTime after a failed play.

@@ -2,9 +2,10 @@
  * Plays asset audio through Android MediaPlayer, with each asset keyed by an integer ID in a
  * static map. load opens the asset's file descriptor and registers an entry. play builds a fresh
  * MediaPlayer from that descriptor and attaches a MediaPlayerListener that holds the native
- * pointer. stop, pause, resume and setVolume act on the current player. release frees the player,
- * closes the descriptor and removes the entry. Callers must call load before play, and an entry
- * stays in the map until release is called.
+ * pointer. stop, pause, resume and setVolume act on the current player. The playback position can
+ * be read and set in seconds; a position set while no prepared player exists is kept and applied
+ * by the next play. release frees the player, closes the descriptor and removes the entry. Callers
+ * must call load before play, and an entry stays in the map until release is called.
  */
 package com.hg.android.cocos2dx.hgsound;
 
@@ -31,6 +32,12 @@
 		int playerID;
 		MediaPlayer player;
 		long nativePtr;
+		// True once prepare has succeeded on the current player and until it is stopped or
+		// replaced; only then may the player be asked for or moved to a position.
+		boolean prepared;
+		// Position in milliseconds that the next play starts from. Set by setCurrentTime while
+		// no prepared player exists and cleared once a play has started.
+		int startPosition;
 	}
 
 	static int load(String fileName) {
@@ -52,7 +59,8 @@
 
 	/**
 	 * Each call releases the former MediaPlayer and builds a new one for the stored descriptor, so
-	 * one loaded asset can be played again after stopping.
+	 * one loaded asset can be played again after stopping. Playback begins at the pending start
+	 * position, which is 0 unless setCurrentTime stored another one.
 	 */
 	static boolean play(long nativePtr, int playerID, boolean isLooping, float left, float right) {
         boolean ret = false;
@@ -63,6 +71,7 @@
         		playerData.player.release();
         	}
         	playerData.player = new MediaPlayer();
+        	playerData.prepared = false;
         	playerData.nativePtr = nativePtr;
 
         	// A listener is made for each play call, so completion and error callbacks reach the
@@ -77,10 +86,16 @@
                 // descriptor refers to.
                 playerData.player.setDataSource(playerData.fileDescriptor.getFileDescriptor(), playerData.fileDescriptor.getStartOffset(), playerData.fileDescriptor.getLength());
                 // prepare is synchronous, so start can follow directly. Any failure in setup,
-                // prepare or start returns false and leaves the unstarted player in the entry.
+                // prepare or start returns false and leaves the unstarted player in the entry,
+                // together with any pending start position.
                 playerData.player.prepare();
+                playerData.prepared = true;
                 playerData.player.setVolume(left, right);
+                if (playerData.startPosition > 0) {
+                	playerData.player.seekTo(playerData.startPosition);
+                }
                 playerData.player.start();
+                playerData.startPosition = 0;
                 ret = true;
             } catch (Exception e) {
                 ret = false;
@@ -92,12 +107,16 @@
 
 	/**
 	 * Exceptions, such as calling stop in a state MediaPlayer rejects, are swallowed. An unknown
-	 * ID or a never-played entry does nothing.
+	 * ID or a never-played entry does nothing. A stopped player reports the pending start
+	 * position until the next play prepares it again.
 	 */
 	static void stop(int playerID) {
         try {
         	PlayerData playerData = AudioPlayerWithMediaPlayer.activePlayers.get(playerID);
             if (playerData != null && playerData.player != null) {
+            	// A stopped player has to be prepared again before it can report or change its
+            	// position, which play does.
+            	playerData.prepared = false;
             	playerData.player.stop();
             }
         } catch (Exception e) {}
@@ -128,6 +147,60 @@
         if (playerData != null && playerData.player != null) {
         	playerData.player.setVolume(left, right);
         }
+	}
+
+	/**
+	 * Returns the playback position in seconds. Without a prepared player this is the position
+	 * the next play will start from, 0 unless setCurrentTime stored another one. An unknown ID
+	 * gives -1.
+	 */
+	static float getCurrentTime(int playerID) {
+		PlayerData playerData = AudioPlayerWithMediaPlayer.activePlayers.get(playerID);
+		if (playerData == null) {
+			return -1;
+		}
+		if (playerData.prepared) {
+			try {
+				return playerData.player.getCurrentPosition() / 1000f;
+			} catch (Exception e) {}
+		}
+		return playerData.startPosition / 1000f;
+	}
+
+	/**
+	 * Moves a prepared player to the given position in seconds. Otherwise the position is kept
+	 * and the next play starts there. Negative values count as 0.
+	 */
+	static void setCurrentTime(int playerID, float seconds) {
+		PlayerData playerData = AudioPlayerWithMediaPlayer.activePlayers.get(playerID);
+		if (playerData == null) {
+			return;
+		}
+		int position = seconds > 0 ? (int) (seconds * 1000) : 0;
+		if (playerData.prepared) {
+			try {
+				playerData.player.seekTo(position);
+				return;
+			} catch (Exception e) {}
+		}
+		playerData.startPosition = position;
+	}
+
+	/**
+	 * Returns the length of the asset in seconds, or -1 while no prepared player exists or the
+	 * length is unknown.
+	 */
+	static float getDuration(int playerID) {
+		PlayerData playerData = AudioPlayerWithMediaPlayer.activePlayers.get(playerID);
+		if (playerData != null && playerData.prepared) {
+			try {
+				int duration = playerData.player.getDuration();
+				if (duration >= 0) {
+					return duration / 1000f;
+				}
+			} catch (Exception e) {}
+		}
+		return -1;
 	}
 
 	static void release(int playerID) {
